The API can report on a report's PDF, but it offers no way to fetch the file itself, so saving or sharing it means going around this interface. Let callers download the PDF from its address as raw content, without holding a large file in memory.

Today getReportPdfStatus("42") requests reports/42/pdf and answers an ApiResponse of PdfReportEntity, a description of the PDF and not its bytes. ReportPresenter already starts generation through generateReportPdf, so the flow stops one step short of the document. The entity probably carries the file's address; which of its fields holds it still has to be checked when a presenter is wired up.

I want the download declared here, beside the status call, so that it returns an Observable like its neighbour and composes with the same schedulers. The path cannot be a fixed template, because the address comes from an earlier answer, so the whole URL is a parameter. Wrapping the result in ApiResponse would be wrong: the converter would try to parse PDF bytes as the usual envelope. The return type is therefore Retrofit's raw ResponseBody. Without streaming, Retrofit reads such a body completely into memory before handing it over, so the call is marked as streaming. No new server route is assumed.

For a relative value such as "files/42.pdf", Retrofit resolves it against the base URL; an absolute address is used as it stands. A 404 gives no body to read: it arrives as an error on the Observable, so callers handle failure there and not through an envelope. Streaming also means the network is still being read after the item is emitted, so the body has to be consumed off the main thread and closed afterwards. Both duties belong in the method's comment. An interceptor on the shared client that reads whole bodies would defeat the streaming, which is worth checking.

The interface comment says every answer is an ApiResponse, which stops being true, so it has to name the exception. The existing status call keeps its signature. A test against a mock server should pin down that the requested path equals the one passed in, that the bytes come through unchanged, and that a 404 reaches onError.

@@ -49,6 +49,7 @@
 import model2.WeighingReport;
 import model3.CurrentReading;
 import model3.UserData;
+import okhttp3.ResponseBody;
 import pdf.PdfReportEntity;
 import response.ApiResponse;
 import response.PageResult;
@@ -61,10 +62,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The app's HTTP API (Retrofit). Every answer is an {@link ApiResponse}; the session is the cookie
- * set at sign-in.
+ * The app's HTTP API (Retrofit). Every answer is an {@link ApiResponse}, except the raw file of
+ * {@link #downloadReportPdf}; the session is the cookie set at sign-in.
  */
 public interface ServiceApi {
 
@@ -196,6 +199,16 @@
 
     @GET("reports/{id}/pdf")
     Observable<ApiResponse<PdfReportEntity>> getReportPdfStatus(@Path("id") String reportId);
+
+    /**
+     * Downloads a generated PDF from its URL (absolute, or relative to the base URL).
+     *
+     * <p>The body is streamed, not buffered: read it off the main thread and close it afterwards.
+     * An HTTP error such as 404 arrives as an error of the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadReportPdf(@Url String pdfUrl);
 
     // Orders of paid report items
 
